The login screen always opens with an empty account field, so someone who signs in by password has to type the same account again every time they come back. After a successful password login, the screen should remember that account, show it the next time the screen is opened and leave the cursor ready for the password. Accounts from failed attempts must not be remembered, and the password must never be stored. Users also need a way out: emptying the account field should make the device forget the account. Opening the screen works as before.

Today nothing about a login outlives the screen. The click branch reads `acount.text.toString()` and `password.text.toString()`, passes both straight to `loginByPassword`, and keeps neither. When the login succeeds, `loginObserver` dismisses the loading dialog and calls `finish()`, and the typed account goes away with the activity. The comment above the first `refreshLoginButton()` call in `onCreate` confirms the starting point, because it describes both fields as empty. A returning user therefore begins from nothing every time.

The account is the part worth keeping. It is usually the same from one login to the next, and it is tedious to type on a phone. The password is different: it stays out of storage completely, so the user still has to prove who they are. That draws a clear boundary for the feature, which is one string, written after a password login and read when a new screen opens.

The right moment to write is the `t == null` branch of `loginObserver`, since that is where the screen learns that the login was accepted. Saving in the click branch would be simpler, because the text is already at hand there, but it would also keep typing mistakes and rejected accounts. The next visit would then open with a wrong account already filled in, which is worse than an empty field. A failed attempt must leave the remembered value as it was.

The observer receives a data string and a throwable, and neither is documented as the account. I could read the field again inside the observer, but the field can change while the request is running, for example if another component touches it. I prefer to note the submitted text at click time in `submittedAccount` and to pass that same local value to `loginByPassword`. The account that was sent and the account that is remembered are then the same string by construction.

For storage I use a private `SharedPreferences` file with a single key. The platform provides it, the activity is already a `Context`, and a single short string needs nothing heavier. The file name belongs to this screen alone, so no existing saved data changes its format. Writing with `apply()` updates the in-memory copy at once and leaves the disk write to the background, so the save does not hold up the `finish()` that follows it.

Reading happens in `onCreate`, but only when `savedInstanceState` is null. When the activity is recreated, for instance after a rotation, the platform restores the text of the fields after `onCreate`, and that text is what the user was working on. Filling in the remembered account there would be pointless at best, because it would be overwritten, and it would move the focus for no reason. A fresh screen is the only case in which prefilling helps.

After filling in the account, the screen requests focus for the password field, because that is the only thing left to type. If nothing is remembered, `restoreLastAccount` returns early and touches neither the text nor the focus. A first-time user therefore gets the same opening state as now. I treat an empty stored value like a missing one, so the cursor never jumps to the password while the account field is blank.

The prefill goes just before the first `refreshLoginButton()` call. The watcher on `acount` is already attached by then, so `setText` triggers a recompute on its own, and the explicit call afterwards settles the state in every case. The button still starts gray, because the password is empty. The existing comment gives empty fields as the reason, and that is no longer accurate once an account has been filled in, so the comment has to name the password instead.

A remembered account also needs a way to be forgotten, for example on a shared phone. The change has to stay inside this file, so I do not want a new control in the layout. The natural gesture already exists: the user deletes the account. The `afterTextChanged` callback of the account watcher sees the field become empty and can remove the stored value. A separate confirmation would be heavy for something that costs one retyping to undo.

This gesture has a consequence that I accept. Someone who backspaces the whole account in order to type another one also drops the remembered value, even if they never complete the second login. If the second login succeeds, the new account takes its place, so the common case ends well. Replacing the text through a selection goes directly from the old text to the new first character, never passes through an empty field, and so keeps the stored value until a login succeeds.

Take an account "ab" with password "123456", the pair that the example on `refreshLoginButton` uses for an enabled button. Under the present lines, a successful login calls `finish()`, and the next screen opens with an empty account field. Under the new lines, the click stores "ab" in `submittedAccount`, the success branch writes it to the preferences, and the next fresh screen shows "ab" with the focus in the password field. Only "123456" remains to be typed.

Now suppose "ab" is remembered and the user submits "cd" with a wrong password. The observer receives a non-null throwable and takes its `else` branch, where nothing is saved, so the next fresh screen still offers "ab", provided the user replaced the text without emptying the field. If the user instead deletes "ab" down to an empty field and leaves, the key is removed and the next screen opens blank, exactly as every screen does today.

Callers should notice nothing in the code. `start(context)` keeps its signature and its body, so `MainActivity`, which opens the screen through `LoginActivity.Companion.start(this)`, works as before. The back button handling is not involved either, so the test that calls `onBackPressed()` on an opened screen is unaffected. Other ways of signing in do not pass through `loginObserver` as far as I can tell, so they probably leave the remembered account alone, and that is what I want, because they involve no typed account.

Tests should pin down the boundaries of the feature rather than the storage details. A successful password login followed by a fresh screen shows the account and an empty password. A failed login leaves the earlier value in place. Emptying the field makes the next screen open blank. A recreated screen keeps the text that the user had typed, not the remembered account. One more case is worth having: with nothing remembered, the focus is not moved to the password.

@@ -5,7 +5,9 @@
  * login button on field lengths. Each login click first requires the agreement checkbox, then
  * shows a loading dialog and subscribes an observer that dismisses it and either finishes or
  * reports the error. The activity registers on EventBus in onCreate and unregisters in onDestroy,
- * so its subscribers only fire during that span.
+ * so its subscribers only fire during that span. The account of the last successful password login
+ * is kept in private preferences, filled in on a fresh screen, and dropped again when the user
+ * empties the account field; the password is never stored.
  */
 package com.bratevo.pipixiong.login
 
@@ -47,10 +49,28 @@
 
 class LoginActivity : BaseActivity() {
     companion object {
+        /**
+         * Private preferences file of this screen; the remembered account is its only entry.
+         */
+        private const val PREFS_LOGIN = "login_screen"
+
+        /**
+         * Key of the account that last signed in by password. It is absent until the first such
+         * login and again after the user empties the account field.
+         */
+        private const val KEY_LAST_ACCOUNT = "last_account"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
     }
+
+    /**
+     * Account text sent by the latest login click, or null before the first one. loginObserver
+     * remembers this value instead of reading the field again, because the field may have changed
+     * while the request was running.
+     */
+    private var submittedAccount: String? = null
 
     /**
      * Requested again on every onCreate through requestStoragePermissions.
@@ -84,6 +104,10 @@
         // field can toggle it.
         acount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Deleting the whole account is how the user makes this device forget it.
+                if (s.isEmpty()) {
+                    forgetLastAccount()
+                }
                 refreshLoginButton()
             }
 
@@ -120,8 +144,14 @@
         qqlogin.setOnClickListener(this)
         forget.setOnClickListener(this)
 
-        // Called once up front so the button starts gray and unclickable while both fields are
-        // empty.
+        // Only a fresh screen is filled in; a recreated one gets its field text back from the
+        // saved state after onCreate.
+        if (savedInstanceState == null) {
+            restoreLastAccount()
+        }
+
+        // Called once up front so the button starts gray and unclickable: the password is empty
+        // at this point, even when the account has just been filled in.
         refreshLoginButton()
 
         // Builds the agreement line from three spans: a gray plain prefix and two clickable
@@ -171,7 +201,9 @@
                 dialogManager?.showLoading(this, "请稍后")
                 // The raw field text is sent as is; both success and failure arrive in
                 // loginObserver.
-                AuthModel.get().loginByPassword(acount.text.toString(), password.text.toString()).subscribe(loginObserver)
+                val account = acount.text.toString()
+                submittedAccount = account
+                AuthModel.get().loginByPassword(account, password.text.toString()).subscribe(loginObserver)
             }
             com.jm.ysyy.R.id.wxlogin -> {
                 if (!checkbox.isChecked) {
@@ -266,6 +298,9 @@
             super.acceptThrowable(data, t)
             dialogManager?.dismissLoading()
             if (t == null) {
+                // Only an accepted login is remembered, so a mistyped account never comes back on
+                // the next visit.
+                rememberSubmittedAccount()
                 dialogManager?.dismissLoading()
                 finish()
             } else {
@@ -311,6 +346,42 @@
     }
 
     /**
+     * Example: after "ab" has signed in by password, the next fresh screen shows "ab" and puts the
+     * focus in the password field; with nothing remembered, text and focus are left alone.
+     */
+    private fun restoreLastAccount() {
+        val account = loginPreferences().getString(KEY_LAST_ACCOUNT, null)
+        if (account.isNullOrEmpty()) {
+            return
+        }
+        acount.setText(account)
+        password.requestFocus()
+    }
+
+    /**
+     * Replaces any account remembered earlier, so the most recent password login wins. Does
+     * nothing when no login click has been made on this screen.
+     */
+    private fun rememberSubmittedAccount() {
+        val account = submittedAccount ?: return
+        loginPreferences().edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply()
+    }
+
+    /**
+     * Harmless when nothing is remembered. The next successful password login stores an account
+     * again.
+     */
+    private fun forgetLastAccount() {
+        loginPreferences().edit()
+                .remove(KEY_LAST_ACCOUNT)
+                .apply()
+    }
+
+    private fun loginPreferences() = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+
+    /**
      * Example: account "ab" (2 chars) with password "123456" (6 chars) enables the button and
      * shows the active image; shortening the password to 5 chars makes it unclickable and gray
      * again.
